The country and region dialog on the support screen offers only one long list, in the order of the bundled data. To reach a country far down, the user has to scroll through everything above it, which is tedious on a phone. Let the user type part of a name in the dialog and see only the countries that match, ignoring upper and lower case and accents. Tapping a match must still report that country's own name and code and close the dialog. With nothing typed, every country appears in today's order. What has been typed should survive a screen rotation.

The dialog hands the whole of `countryNames` to `builder.setItems` as a fixed array, and that is all it offers. A user who wants a country near the end of the alphabet scrolls past every other name, since nothing in the dialog accepts text. For a list of countries this is the most obvious gap, because most people already know the name they are looking for.

The part that needs care is selection. `onCountrySelected` uses `which` directly as an index into both `countryNames` and `countryCodes`, and its comment says why that is valid: the items come from `countryNames` in order. Once rows can be hidden, that is no longer true, and a tap on a narrowed list would report a different country without any visible failure. So narrowing the rows and translating a row back to its country have to arrive together.

I keep the two parallel lists exactly as they are and add a third, `shownIndexes`, which holds for each visible row its index in those lists. `filterCountries` clears it and refills it in the same loop that refills the adapter, so the two cannot drift apart. `onCountrySelected` looks up `shownIndexes.get(which)` first and then reads the name and code as before. Looking the tapped name up again in `countryNames` would be shorter, but it would always pick the first of two equal names.

Take a small list of Austria with AT, Belgium with BE and Côte d'Ivoire with CI. Today all three rows show, and tapping the third gives `which` 2 and reports Côte d'Ivoire and CI. With "cote" typed, only Côte d'Ivoire remains, at row 0. Reading the lists with that row number directly would report Austria and AT. With the new lookup, `shownIndexes` holds just 2, so row 0 leads to Côte d'Ivoire and CI.

For matching I use a plain contains test on a simplified form of both texts. `toSearchForm` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless ı, so India would not be found by typing "india". Letters that do not decompose, such as ø, still have to be typed as they are, which I accept rather than carrying a table of substitutions.

Android's `ArrayAdapter` has a filter of its own, and I considered relying on it. It matches only the beginnings of the text or of words separated by spaces, it does not fold accents, and it gives back only the surviving items, not where they came from. I would still need the translation to an index, and its results arrive asynchronously, so my index list could briefly disagree with the rows. Filtering in the text callback is simple and happens on the main thread, and one pass over a list of countries should be cheap enough for each keystroke.

On the dialog side, `setItems` gives way to `setAdapter`, because the rows now have to change while the dialog is open. Its click listener has the same shape, and the alert dialog still closes itself after a row is tapped, so no explicit dismissal is needed. The rows use the platform's `select_dialog_item` layout, inflated from the builder's own context so that they pick up the dialog theme. Text size or padding may differ slightly from the rows `setItems` draws, so that deserves a look on a device.

The text field goes in through `setView`. An alert dialog can show a list and a custom view at once, and it places the custom view beneath the list, so the field sits at the bottom, near the keyboard. Putting it above would mean building my own list view and taking over clicks and dismissal, which is too much for this gain. For the hint I use the platform's own `search_go` string, which is already translated, so no new text resource is needed.

Rotation recreates the dialog, and `loadCountries` then runs again before the items are set. The field gets the fixed id `android.R.id.edit`, because a view without an id does not take part in saving view state. When the platform puts the typed text back, the text watcher fires and `filterCountries` runs against the fresh lists, so the rows agree with the text. A generated id would not do, since it could differ between the two dialogs.

Some edge cases follow from the contains test. An empty query matches every name, so calling `filterCountries("")` during creation gives the full list in its original order, and clearing the field restores it. Spaces around the query are trimmed, so a trailing space from a keyboard suggestion does no harm. A query with no match leaves an empty list with the field still in place, and the user can correct the text. If the lists themselves are empty, the loop simply adds nothing.

`SupportActivity` opens the dialog with `showDialog(getSupportFragmentManager())`, and that call needs no adjustment; `updateUserRegion` still receives a name and its code. A test should pin down that a tap on a narrowed list reports the matching code, that an empty query gives all countries in order, and that "COTE" and "côte" find the same row. One more should recreate the fragment with text in the field and check both the visible rows and the country a tap reports.

@@ -1,5 +1,6 @@
 /*
- * A dialog listing countries and regions read from the bundled location.json asset. The chosen
+ * A dialog listing countries and regions read from the bundled location.json asset, with a text
+ * field below the list that narrows the rows to matching names. The chosen
  * name and code go to the hosting SupportActivity's updateUserRegion. Names and codes sit in two
  * lists filled side by side, so the same index identifies one country in both. showDialog shows at
  * most one instance per FragmentManager.
@@ -7,8 +8,13 @@
 package com.dravovex.remote.support_screen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +22,10 @@
 import com.dravovex.remote.R;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,15 +45,68 @@
     private List<String> countryNames;
     private List<String> countryCodes;
 
+    /**
+     * One entry per visible row: the index of that row's country in the two lists above.
+     */
+    private List<Integer> shownIndexes;
+    private ArrayAdapter<String> countryAdapter;
+
     public RegionDialogFragment() {
     }
 
     /**
-     * which is the clicked row, which is also an index into both lists, because the dialog items
-     * come from countryNames in order.
+     * which is the clicked row among those visible; shownIndexes turns it into an index into both
+     * lists.
      */
     private void onCountrySelected(DialogInterface dialog, int which) {
-        ((SupportActivity) (this.getActivity())).updateUserRegion(this.countryNames.get(which), this.countryCodes.get(which));
+        int index = this.shownIndexes.get(which);
+        ((SupportActivity) (this.getActivity())).updateUserRegion(this.countryNames.get(index), this.countryCodes.get(index));
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, in their original order. An empty
+     * query shows all of them.
+     */
+    private void filterCountries(String query) {
+        String wanted = toSearchForm(query.trim());
+        this.shownIndexes.clear();
+        this.countryAdapter.clear();
+        for (int i = 0; i < this.countryNames.size(); i++) {
+            String name = this.countryNames.get(i);
+            if (toSearchForm(name).contains(wanted)) {
+                this.shownIndexes.add(i);
+                this.countryAdapter.add(name);
+            }
+        }
+    }
+
+    // Drops accents and case, so that "cote" finds "Côte".
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        // A fixed id lets the typed text be restored, and so filtered again, in a recreated dialog.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        return searchField;
     }
 
     /**
@@ -101,7 +162,12 @@
         // gets fresh lists before the items are set.
         this.loadCountries();
 
-        builder.setItems(this.countryNames.toArray(new String[0]), (dialog, which) -> this.onCountrySelected(dialog, which));
+        this.shownIndexes = new ArrayList<>();
+        this.countryAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        this.filterCountries("");
+
+        builder.setAdapter(this.countryAdapter, (dialog, which) -> this.onCountrySelected(dialog, which));
+        builder.setView(this.createSearchField(builder.getContext()));
         return builder.create();
     }
 }
